The query endpoints are meant to answer a missing card number, ID number, password or phone number with a specific "不能为空" message (code 100) and the name of the offending field. In practice that never happens. Any absent field makes the whole request fall into the generic "请求的json内容有错误" reply (code 300). An empty string passes the format checks, so `/cards` even returns card numbers for a blank ID. Missing, null or empty required fields should get the field-specific reply the endpoints already define. The identical card-and-password checks in the three card endpoints should be kept in one place so they cannot drift apart.

Every endpoint here reads its required inputs with `jsonObj.getString(key)` and then tests the result against null. With org.json, `getString` never returns null. When the key is missing, or its value is JSON null, it throws a `JSONException`. So every `if(bankCard == null)`, `if(bankPwd == null)`, `if(idCard == null)` and `if(phoneNumber == null)` branch is dead code. The carefully written messages such as "您要查询的余额信息如下：\n银行卡号密码不能为空" and the `setErrorLable(new String[] {"password"})` hints are never sent. A client that leaves out the password instead gets code 300 and a message that repeats its whole request body, which tells the caller nothing about which field to fix.

There is a second hole. An empty string is not null, and both format patterns in use, `[0-9]*` for card numbers and `[0-9]*x?` for ID numbers, match the empty string. `{"id_card":"","password":"x"}` sent to `/cards` therefore passes every check and gets code 200 with the two card numbers. A blank card number on `/moneynum` likewise produces a balance reply for the card "". The messages say "不能为空", so an empty value should count as absent, the same as a missing key.

The root cause is one misunderstanding of the JSON API, copied into every method. The fix belongs in one place: a small private reader that returns null when the key is absent, when `isNull` reports JSON null, or when the string is empty. Otherwise it returns the value. Once that reader exists, the existing null checks become correct without changing their messages or codes.

I considered switching to `optString(key, null)`, which looks like the obvious one-call replacement. But `optString` quietly turns a number such as `"bank_card": 6222` into the string "6222". Today that input makes `getString` throw and yields code 300. I do not want to loosen what counts as a valid request as a side effect. So the reader checks `has` and `isNull` first and then still calls `getString`. A non-string value keeps throwing and keeps ending in the existing catch blocks. The reader declares `throws JSONException`, which compiles whether the exception type is checked or unchecked, and every call site already sits inside a try that catches `JSONException` or `Exception`.

I also considered trimming whitespace before the emptiness test. That would change the result for inputs like " 123". Today that fails the pattern and gets the format-error message. With trimming it would be accepted. That is a separate decision, so the reader only treats the truly empty string as missing.

The three card endpoints, `/moneynum`, `/change` and `/user/message`, carry the same bank-card and password validation, word for word. That covers the same three messages, the same `errorLable` values, and the format branch that sets no label. Fixing the reads in three copies and keeping them in step is exactly how they would drift apart. So I am pulling that block into one private method. It takes the parsed object and the result being built, and returns the filled-in result on failure or null when the card and password are acceptable. Each endpoint returns the check result if it is non-null and otherwise carries on.

`/moneynum` and `/change` still need the card number for the reply text. After the check passes, the key is known to exist and to hold a non-empty string, so a plain `getString("bank_card")` there is safe. `/user/message` never uses the card number afterwards, so it does not read it again.

The validation order must stay exactly as it is. First a missing card number, then its format, then the password. That order decides which single message a request with several problems receives, and the shared method keeps it. The messages keep their current wording, including the "余额" prefix that `/change` and `/user/message` also use today. Rewording them is out of scope, and clients may match on them.

`/cards` keeps its own shape. It reads both the ID and the password up front, then checks the ID for absence, then its format, then the password. Only the two reads change to go through the new reader. The ID pattern stays `[0-9]*x?`.

In `/user/message` the phone number read also goes through the reader. A missing `phone_number` key now reaches "预留手机号不能为空" with the `phone_number` label instead of code 300. An empty phone number previously failed the equality test against the registered number and got the long "请您使用登记的手机" explanation. It now gets the "不能为空" message. That is the more accurate answer, and the label is the same in both cases. The mismatch branch itself is untouched.

Here are two concrete cases. First, `{"bank_card":"6222"}` posted to `/moneynum`. Today `getString("password")` throws, and the reply is code 300 with "请求的json内容有错误:{"bank_card":"6222"}". Afterwards the card passes, the password reader returns null, and the reply is type 1, code 100, message "您要查询的余额信息如下：\n银行卡号密码不能为空", `errorLable` ["password"]. Second, `{"id_card":"","password":"x"}` to `/cards`. Today that is code 200 with card numbers "123456" and "654321". Afterwards it is type 1, code 100, "身份证号不能为空", label ["id_card"].

Everything that works today keeps working. A request with all fields present and well-formed follows the same path and produces the same code 200 content. Malformed JSON still throws in the `JSONObject` constructor and still gets code 300. A field of the wrong JSON type still throws from `getString` and also gets code 300. No endpoint path, no consumed media type and no response field changes. No external code calls these methods directly, and the new methods are private.

Tests should pin several behaviours. A missing key, an explicit JSON null and an empty string must each give code 100 with the matching label, for `id_card`, `bank_card`, `password` and `phone_number`. A numeric `bank_card` must still give code 300. A non-digit card must still give the format message with no label. Fully valid requests to all four endpoints must still give code 200 with the same content strings. A test should also check that when both card and password are missing, the card message wins, so the ordering stays fixed.

@@ -31,8 +31,8 @@
 			//获取json数据
 			JSONObject jsonObj = new JSONObject(body);
 			//身份证
-			String idCard = jsonObj.getString("id_card");
-			String bankPwd = jsonObj.getString("password");
+			String idCard = requiredField(jsonObj, "id_card");
+			String bankPwd = requiredField(jsonObj, "password");
 			//返回结果信息：start
 			if(idCard == null) {
 				queryResult.setType(1);
@@ -83,28 +83,11 @@
 			//获取json数据
 			JSONObject jsonObj = new JSONObject(body);
 			//解析查询参数
+			QueryResult checkResult = checkBankCard(jsonObj, queryResult);
+			if(checkResult != null) {
+				return checkResult;
+			}
 			String bankCard = jsonObj.getString("bank_card");
-			if(bankCard == null) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号不能为空");
-				queryResult.setErrorLable(new String[] {"bank_card"});
-				return queryResult;
-			}
-			if(!bankCard.matches("[0-9]*")) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号格式错误");
-				return queryResult;
-			}
-			String bankPwd = jsonObj.getString("password");
-			if(bankPwd == null) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号密码不能为空");
-				queryResult.setErrorLable(new String[] {"password"});
-				return queryResult;
-			}
 			
 			queryResult.setCode(200);
 			queryResult.setContent(new String[] {"您要查询的余额信息如下：\n银行卡号" + bankCard + "\n余额：204223元"});
@@ -133,29 +116,11 @@
 			//获取json数据
 			JSONObject jsonObj = new JSONObject(body);
 			//解析查询参数
+			QueryResult checkResult = checkBankCard(jsonObj, queryResult);
+			if(checkResult != null) {
+				return checkResult;
+			}
 			String bankCard = jsonObj.getString("bank_card");
-			if(bankCard == null) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号不能为空");
-				queryResult.setErrorLable(new String[] {"bank_card"});
-				return queryResult;
-			}
-			if(!bankCard.matches("[0-9]*")) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号格式错误");
-				return queryResult;
-			}
-			
-			String bankPwd = jsonObj.getString("password");
-			if(bankPwd == null) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号密码不能为空");
-				queryResult.setErrorLable(new String[] {"password"});
-				return queryResult;
-			}
 			
 			queryResult.setCode(200);
 			queryResult.setContent(new String[] {"您要查询的交易信息如下：\n日期：2017-08-22\n银行卡号" + bankCard + "\n交易商户：支付宝\n交易金额：20000元\n交易种类：支出"});
@@ -184,31 +149,12 @@
 			//获取json数据
 			JSONObject jsonObj = new JSONObject(body);
 			//解析查询参数
-			String bankCard = jsonObj.getString("bank_card");
-			if(bankCard == null) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号不能为空");
-				queryResult.setErrorLable(new String[] {"bank_card"});
-				return queryResult;
-			}
-			if(!bankCard.matches("[0-9]*")) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号格式错误");
-				return queryResult;
-			}
-			
-			String bankPwd = jsonObj.getString("password");
-			if(bankPwd == null) {
-				queryResult.setType(1);
-				queryResult.setCode(100);
-				queryResult.setMessage("您要查询的余额信息如下：\n银行卡号密码不能为空");
-				queryResult.setErrorLable(new String[] {"password"});
-				return queryResult;
-			}
-			
-			String phoneNumber = jsonObj.getString("phone_number");
+			QueryResult checkResult = checkBankCard(jsonObj, queryResult);
+			if(checkResult != null) {
+				return checkResult;
+			}
+			
+			String phoneNumber = requiredField(jsonObj, "phone_number");
 			if(phoneNumber == null) {
 				queryResult.setType(1);
 				queryResult.setCode(100);
@@ -241,4 +187,54 @@
 			return queryResult;
 		}	
 	}
+	
+	/**
+	 * 校验请求中的银行卡号和密码，顺序为：卡号是否为空、卡号格式、密码是否为空
+	 * @param jsonObj 请求json
+	 * @param queryResult 返回结果
+	 * @return 校验失败时返回已填好提示的queryResult，校验通过返回null
+	 */
+	private QueryResult checkBankCard(JSONObject jsonObj, QueryResult queryResult) throws JSONException {
+		String bankCard = requiredField(jsonObj, "bank_card");
+		if(bankCard == null) {
+			queryResult.setType(1);
+			queryResult.setCode(100);
+			queryResult.setMessage("您要查询的余额信息如下：\n银行卡号不能为空");
+			queryResult.setErrorLable(new String[] {"bank_card"});
+			return queryResult;
+		}
+		if(!bankCard.matches("[0-9]*")) {
+			queryResult.setType(1);
+			queryResult.setCode(100);
+			queryResult.setMessage("您要查询的余额信息如下：\n银行卡号格式错误");
+			return queryResult;
+		}
+		String bankPwd = requiredField(jsonObj, "password");
+		if(bankPwd == null) {
+			queryResult.setType(1);
+			queryResult.setCode(100);
+			queryResult.setMessage("您要查询的余额信息如下：\n银行卡号密码不能为空");
+			queryResult.setErrorLable(new String[] {"password"});
+			return queryResult;
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取必填字段，字段不存在、为null或为空字符串时返回null
+	 * 字段类型不是字符串时仍抛出JSONException
+	 * @param jsonObj 请求json
+	 * @param key 字段名
+	 * @return 字段值，缺失或为空时返回null
+	 */
+	private String requiredField(JSONObject jsonObj, String key) throws JSONException {
+		if(!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.getString(key);
+		if(value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
